On the catch-up setting screen, focus always goes to the right-hand choice when the screen is asked to take focus, even if the stored server type is the left-hand one. Someone using a remote control who has the left type active lands on the other option, and one press of OK overwrites their setting. Focus should land on the choice currently in force, including one just picked on this screen. With nothing stored, it should still land on the right-hand choice. What clicks store, the default and the existing entry points must stay as they are.

The request for focus ends in requestFocusOnFirst, which calls binding.rightPanel.requestFocus() and looks at nothing else. The screen already knows which server type is active, because onViewCreated reads the stored boolean and marks one of the two panels as selected. The two facts never meet: the mark says one thing and the focus says another whenever the stored value is false.

That mismatch matters because of what a click does here. A click on the right panel selects it and writes true to KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, without asking whether the user meant to change anything. On a television, the confirm key normally clicks whatever has focus. A user with the left type active who opens the setting and presses confirm therefore changes the setting by accident. Starting on the active choice makes that first press harmless, since it writes back the value that is already there.

I want the selected state of the panels to decide the target, and not a second read of the preference. The selection is what the user sees as the current choice, it is set from the stored value when the view is created, and onClick moves it before it writes the new value. Reading the preference again in the focus code would repeat the key and its true default in another place, and the two could drift apart. Remembering the last focused panel is another option, but it answers a different question: a panel can hold focus without ever having been chosen.

Once focus depends on the marks, they need to be trustworthy, so I prefer one small helper that takes the boolean and sets both panels from it. At present the pair of assignments is spelled out four times, twice in onViewCreated and twice in onClick. A slip in any of them would now send focus to the wrong place as well as show the wrong mark. With the helper, onClick only has to turn the clicked view into true or false, show it and store it. A view that is neither panel still leads to no selection and no write, which an early return covers.

Take a stored value of false. Under the present lines the left panel is marked, yet requestFocusIfBound posts a call that focuses the right panel. Under the new lines the posted call finds leftPanel.isSelected true and focuses the left panel. With true stored, or with nothing stored so that the default of true applies, the right panel is marked and receives focus both before and after, so those users see no difference.

The post call in requestFocusIfBound is worth keeping, and it helps here. The target is worked out when the posted block runs, not when the request is made, so a selection set in between is respected. If the block somehow runs while neither panel is marked, the choice falls back to the right panel, which is today's behaviour. After a click on the left panel, a later request for focus goes to the left panel without the screen having to be rebuilt, because the click has already moved the mark.

For callers, the public surface keeps its names and signatures. SettingActivity creates this fragment through newInstance and recognises it by type, and neither of those is touched. The one thing it can notice is that focus may now arrive on the left panel. If its key handling assumes that entry is always on the right, that assumption still has to be checked; moving left out of the left panel probably just returns to the menu.

A test should pin down the target for each stored state: false gives the left panel, true gives the right, and no value gives the right. It should also click the left panel, ask for focus again and expect the left panel, then do the same for the right. Each of those clicks should leave exactly one panel selected and the matching boolean stored, so that the shared helper is shown to keep the present results. The posted work has to run before the focus is checked, otherwise the test looks too early.

@@ -46,9 +46,18 @@
     // =========================================================
     // INTERNAL HELPERS
     // =========================================================
-    private fun requestFocusOnFirst() {
-        // Focus goes to rightPanel, the true choice.
-        binding.rightPanel.requestFocus()
+    private fun showSelection(isXtreamServer: Boolean) {
+        // Exactly one panel ends up selected: rightPanel for true, leftPanel for false.
+        binding.rightPanel.isSelected = isXtreamServer
+        binding.leftPanel.isSelected = !isXtreamServer
+    }
+
+    private fun requestFocusOnSelected() {
+        // Focus goes to the panel marked as the current choice, so that pressing OK straight away
+        // keeps the stored value. rightPanel also takes focus while neither panel is marked.
+        val target: View =
+            if (binding.leftPanel.isSelected) binding.leftPanel else binding.rightPanel
+        target.requestFocus()
     }
 
     private fun logFocusChange(oldFocus: View?, newFocus: View?) {
@@ -63,7 +72,7 @@
         // Logs whether binding is set. When it is not set, the call does nothing.
         AppLogger.error(className, "setFocus - ${::binding.isInitialized}")
         if (::binding.isInitialized) {
-            binding.rightPanel.post { this.requestFocusOnFirst() }
+            binding.rightPanel.post { this.requestFocusOnSelected() }
         }
     }
 
@@ -110,14 +119,8 @@
             PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,
             true
         )
-        // Exactly one panel ends up selected, matching the stored boolean.
-        if (isXtreamServer) {
-            binding.rightPanel.isSelected = true
-            binding.leftPanel.isSelected = false
-        } else {
-            binding.rightPanel.isSelected = false
-            binding.leftPanel.isSelected = true
-        }
+        // The selection shown here also decides which panel requestFocusIfBound focuses.
+        showSelection(isXtreamServer)
     }
 
     override fun onDestroyView() {
@@ -163,23 +166,13 @@
         // Clicks select a panel and do not toggle it. Clicking rightPanel stores true and clicking
         // leftPanel stores false. Clicking the panel that is already selected writes the same
         // value again.
-        if (v == binding.rightPanel) {
-            binding.rightPanel.isSelected = true
-            binding.leftPanel.isSelected = false
-
-            // XSTREAM Server
-            val isXStream = true
-            PreferenceStore.putBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, isXStream)
-
-        } else if (v == binding.leftPanel) {
-            binding.rightPanel.isSelected = false
-            binding.leftPanel.isSelected = true
-
-            val isXStream = false
-            PreferenceStore.putBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, isXStream)
-
+        val isXStream = when (v) {
+            binding.rightPanel -> true
+            binding.leftPanel -> false
+            else -> return
         }
-
+        showSelection(isXStream)
+        PreferenceStore.putBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, isXStream)
     }
 
     // =========================================================
